When the PIP editor is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The first usable frame is shown again with the default blur, whatever frame they had picked. The blur control is closed again and may show a different value from the blur actually drawn. Recreation should bring back the picked frame, the blur radius that was applied and whether the blur control was open. This way a rotation does not undo the user's work. If the saved frame is no longer usable, the editor should fall back to today's first-frame behaviour. The photo's position inside the window is out of scope.

Right now the activity keeps no state across recreation. The first pre-draw listener loops over `frames` and shows the first one whose `FullImage` is non-zero. That loop runs on every `onCreate`, including one that follows a configuration change. `onItemClick` records the user's pick only in `frameAdapter.selectedPosition` and passes it to `showFrame`. `showFrame` always builds the background with `StackBlur.blur(SharedData.getStickerBitmap(), DEFAULT_BLUR)`. The radius the user chooses later is applied in `onStopTrackingTouch` straight onto `maskView` and is not stored anywhere. Nothing is left that could be written to a bundle.

There is also a mismatch on recreation. `onCreate` sets the seek bar to `DEFAULT_BLUR` and hides it. The framework then probably restores the seek bar's own saved progress, since it has an id. After that the pre-draw pass draws the background at 12. Say the user had picked frame 3 and blurred at 25, then rotated. Today they get frame 0 at radius 12 with a closed seek bar, and the bar probably reads 25 once opened. With the new code they get frame 3 with a background blurred at 25, and the bar reads 25 and stays open if it was open.

The fix needs the applied radius to live in a field. I add `blurRadius`, starting at `DEFAULT_BLUR`. `showFrame` sets it to the radius it actually blurred with. `onStopTrackingTouch` sets it just before re-blurring, but only inside the existing `maskView != null` branch. A change made before any frame is shown is ignored today, and it should not be recorded either. I record the applied radius rather than read `blurSeekBar.getProgress()` at save time, because mid-drag the progress is not yet what is drawn. Saving it then would restore a blur the user never saw applied.

`showFrame` gains a radius parameter so the restore path can rebuild the background at the saved value. The old single-argument form stays as a package-private overload that passes `DEFAULT_BLUR`, so any other caller in the package keeps working and gets what it gets today. `onItemClick` calls the two-argument form with `DEFAULT_BLUR` explicitly. The documented rule that a frame pick resets the blur to 12 therefore stays as it is. Only recreation brings back a custom radius.

Saving happens in an `onSaveInstanceState` override. It stores the selected position and `blurRadius` only when `photoFrame` is non-null, meaning a frame is actually on screen. If no frame was ever shown, there is nothing worth restoring, and the recreated activity behaves as a fresh one apart from whether the seek bar is open. The seek bar's visibility is stored unconditionally as a boolean because the blur button can toggle it even before any frame exists.

Restoring happens in two steps, because the frame cannot be placed until the pre-draw pass knows `viewWidth` and `viewHeight`. In `onCreate` I read the bundle into two final locals that the anonymous pre-draw listener captures. The position defaults to -1 when there is no bundle or no key, which matches the adapter's "nothing selected" convention. The radius defaults to `DEFAULT_BLUR`. The visibility flag is applied right after the seek bar is hidden, so an open control reopens.

The saved radius is clamped to the range 0 through `MAX_BLUR`. `MAX_BLUR` is a new constant for the 40 that was passed to `setMax`. The seek bar's documented range is unchanged, and the clamp and the bar share one number instead of two literals. A radius from the bundle should always be in range already, so the clamp is only a cheap guard against state from another build.

In the pre-draw listener I try the restored frame first. The position must be non-negative, below `frames.size()`, and point at a frame with non-zero `FullImage`. The frame list is rebuilt by `PIP_Parser` on every `onCreate`, and it includes saved frames that may have changed in the meantime, so the index might no longer be valid. When the checks pass, the listener sets the adapter selection, sets the seek bar to the restored radius, calls `showFrame` with that radius and returns true so the draw goes ahead. When they fail, the existing loop runs as before.

In the fallback loop I also set the seek bar back to `DEFAULT_BLUR` before showing the first frame. Without that, framework-restored progress could still disagree with the 12 that `showFrame` draws. On a fresh start the call is a no-op, since `onCreate` already set 12. If every frame has a zero `FullImage`, nothing is shown, and that stays as today.

I considered restoring the photo's pan and zoom inside its window too. That state lives inside `PipFrameView` and its image view, and this class only forwards touches to them. Reaching into them would mean depending on internals I would have to check first, so the task leaves that out. I also considered saving the state in `onPause` into preferences. That would make the frame stick across separate launches, which is a different feature and not what the user expects from a rotation.

Nothing visible to callers changes. `CustomShapeGalleryActivity` still starts the activity with a plain intent, and the test still only checks the component class name. `save()`, the touch forwarding and the adapter's row binding are untouched. The bundle keys are private to this activity and are only used for in-process recreation, so no stored format that anything else reads is involved.

A test should pin down several cases. Recreating with a saved position and radius shows that frame, sets `frameAdapter.selectedPosition` to it and leaves the seek bar at the saved radius. An out-of-range position, or one pointing at a frame with zero `FullImage`, falls back to the first usable frame with the bar at 12. A radius of 55 in the bundle comes back as 40. A frame pick after restoration still resets the bar to 12. Saving before any frame is shown writes only the visibility flag.

@@ -55,6 +55,17 @@
      * bar runs from 0 to 40.
      */
     private static final int DEFAULT_BLUR = 12;
+    /**
+     * The top of the seek bar's range; a restored radius is clamped to 0..MAX_BLUR.
+     */
+    private static final int MAX_BLUR = 40;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked frame, the applied blur radius and
+     * whether the seek bar is open, so a recreated activity comes back as it was.
+     */
+    private static final String STATE_FRAME = "pip_selected_frame";
+    private static final String STATE_BLUR = "pip_blur_radius";
+    private static final String STATE_BLUR_VISIBLE = "pip_blur_visible";
 
     HorizontalListView frameList;
     RelativeLayout baseLayout, frameContainer, frontLayer;
@@ -69,6 +80,11 @@
      * square crop, so a frame placed before that would be measured from 0.
      */
     int viewWidth, viewHeight;
+    /**
+     * The radius the shown background was actually blurred with; showFrame and the end of a seek
+     * bar drag set it, and onSaveInstanceState keeps it.
+     */
+    int blurRadius = DEFAULT_BLUR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +112,19 @@
         baseLayout.setOnTouchListener(this);
 
         // The range is set before the progress, so DEFAULT_BLUR falls within the max.
-        blurSeekBar.setMax(40);
+        blurSeekBar.setMax(MAX_BLUR);
         blurSeekBar.setProgress(DEFAULT_BLUR);
         blurSeekBar.setVisibility(View.GONE);
+        // After a recreation the saved frame and radius are applied in the first pre-draw, once
+        // the layout has a size; -1 means there is no frame to bring back.
+        final int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FRAME, -1) : -1;
+        final int restoredBlur = savedInstanceState != null
+                ? Math.max(0, Math.min(MAX_BLUR, savedInstanceState.getInt(STATE_BLUR, DEFAULT_BLUR)))
+                : DEFAULT_BLUR;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLUR_VISIBLE, false)) {
+            blurSeekBar.setVisibility(View.VISIBLE);
+        }
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,7 +140,8 @@
                 // StackBlur runs over the whole sticker bitmap. Before any frame is shown,
                 // maskView is null and the change is ignored.
                 if (maskView != null) {
-                    maskView.setFrameBitmap(StackBlur.blur(SharedData.getStickerBitmap(), seekBar.getProgress()));
+                    blurRadius = seekBar.getProgress();
+                    maskView.setFrameBitmap(StackBlur.blur(SharedData.getStickerBitmap(), blurRadius));
                 }
             }
         });
@@ -145,14 +172,27 @@
                 baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 viewWidth = baseLayout.getMeasuredWidth();
                 viewHeight = baseLayout.getMeasuredHeight();
-                // The first bundled frame is shown on entry.
+                // A frame saved before a recreation comes back with its blur radius, as long as
+                // the rebuilt list still has a usable frame at that position.
+                if (restoredPosition >= 0 && restoredPosition < frames.size()
+                        && frames.get(restoredPosition).FullImage != 0) {
+                    frameAdapter.selectedPosition = restoredPosition;
+                    frameAdapter.notifyDataSetChanged();
+                    blurSeekBar.setProgress(restoredBlur);
+                    showFrame(frames.get(restoredPosition), restoredBlur);
+                    return true;
+                }
+                // Otherwise the first bundled frame is shown on entry.
                 for (int i = 0; i < frames.size(); i++) {
                     // Frames whose FullImage is 0 are skipped; if every frame has 0, nothing is
                     // shown and photoFrame stays null.
                     if (frames.get(i).FullImage != 0) {
                         frameAdapter.selectedPosition = i;
                         frameAdapter.notifyDataSetChanged();
-                        showFrame(frames.get(i));
+                        // The seek bar is set to match the radius showFrame draws with, in case
+                        // a restored progress left it elsewhere.
+                        blurSeekBar.setProgress(DEFAULT_BLUR);
+                        showFrame(frames.get(i), DEFAULT_BLUR);
                         break;
                     }
                 }
@@ -174,20 +214,30 @@
         // The seek bar goes back to DEFAULT_BLUR because showFrame always blurs the new background
         // at that radius.
         blurSeekBar.setProgress(DEFAULT_BLUR);
-        showFrame(frame);
+        showFrame(frame, DEFAULT_BLUR);
     }
 
     /**
      * MaskImageView draws every layer centre-cropped to a square as wide as the screen and
-     * centred in the view, so the photo window is placed with the same crop.
+     * centred in the view, so the photo window is placed with the same crop. The background is
+     * blurred at DEFAULT_BLUR.
      */
     void showFrame(Sticker_Photo frame) {
+        showFrame(frame, DEFAULT_BLUR);
+    }
+
+    /**
+     * Same as showFrame(frame), with the background blurred at the given radius, which is kept in
+     * blurRadius.
+     */
+    void showFrame(Sticker_Photo frame, int radius) {
         Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frame.FullImage);
         Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), frame.maskImage);
         Bitmap photo = SharedData.getPhotoBitmap();
 
+        blurRadius = radius;
         maskView = new MaskImageView(this, maskBitmap, frameBitmap,
-                StackBlur.blur(SharedData.getStickerBitmap(), DEFAULT_BLUR));
+                StackBlur.blur(SharedData.getStickerBitmap(), radius));
         // Old layers are removed before the new ones are added, so each pick replaces the last
         // rather than stacking on it.
         frameContainer.removeAllViews();
@@ -242,6 +292,18 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame and radius are kept only when a frame is on screen; otherwise a recreated
+        // activity starts like a fresh one.
+        if (photoFrame != null) {
+            outState.putInt(STATE_FRAME, frameAdapter.selectedPosition);
+            outState.putInt(STATE_BLUR, blurRadius);
+        }
+        outState.putBoolean(STATE_BLUR_VISIBLE, blurSeekBar.getVisibility() == View.VISIBLE);
+    }
+
     void save() {
         // A layout that has no size yet cannot be captured, because createBitmap rejects a zero
         // width or height.
